The analytics tab can crash or show stale graphs. If one grammar, keyword, emotion, reading or listening value from the server is not a number, building that chart throws and takes the screen down. If a refreshed response no longer contains a graph type, or contains no graphs at all, the old chart stays on screen as if it were current. A result whose graph type is missing also crashes the tab.

Each refresh should decide every section. An unusable value should drop only that point and its label. A section with nothing left to plot should be hidden.

The graph observer in apiObserve walks the result list and compares each result's getCGraphType() against the five names. For each match it copies getJsonGraphData() into the matching field, shows or hides that section's title and container, and calls the chart method. The chart methods read the field rather than take a parameter. Nothing ever touches a section whose type is absent from the response. An empty list skips the loop entirely, so every section keeps whatever it showed before. The comment on that branch even says so.

The chart methods then parse values with no protection. setData, setGrammerData and the keyword branch of initLinechart call Float.parseFloat on getFCountMistech(). initReadingCubicChart and initListening call Float.parseFloat on getfBandScore().toString(). The setData and setGrammerData comments admit that an unparsable count throws NumberFormatException out of the method, and nothing in the observer catches it. One bad value in one graph therefore aborts onChanged. The charts after it in the list are never built, and the exception escapes the observer. setTempList does catch its parse failure, but initLinechart parses the same list again right after it, uncaught, so that catch protects nothing. A null getCGraphType() fails at the equalsIgnoreCase call before any of this.

Here is a concrete case. Keyword counts are "3", "x", "5" with exam names A, B, C. Today setTempList leaves listTemp as [3.0] and swallows the error. The values loop in initLinechart then throws on "x". Second case: the previous response held Reading and Grammar, and the new one holds only Grammar. Today the reading section stays visible with the old cubic chart, and jsonReadingData still holds the old list.

I want the observer to treat every non-null response as the complete state of the analytics tab. I also want bad values filtered out before any chart method sees them. Filtering has to happen on the datum list, not on the chart entries. Every chart except the half pie chart uses the list index as x and builds its IndexAxisValueFormatter labels from the same list by index. If I skipped an entry only when building the chart entries, the points would shift left and the labels would no longer match them. On the bar chart that would be worse than cosmetic. Its value-selected listener turns the bar's formatted x label into the job_id it sends to JobDetailActivity, so a misaligned label would open the wrong job. Dropping the datum itself keeps entries and labels aligned by construction. With the first example, the keyword field becomes [A, C], the points sit at x 0 with 3.0 and x 1 with 5.0, the labels read A and C, and setLabelCount receives 2.

A single parsing helper serves both the filter and the chart methods. It takes the raw value as an Object so it works with getFCountMistech() and with whatever getfBandScore() returns. It converts the value to text as the reading and listening code already does, and returns null when the value is null, does not parse, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither can be plotted sensibly. The same helper also checks a bar height or a pie slice. The filter keeps a datum only when the helper returns a value, skipping null datums along the way. The chart methods call the same helper instead of Float.parseFloat, so filter and chart can never disagree about which values are valid. For a valid string the result is the same float as today.

I considered wrapping each chart method in try/catch instead. That would leave a half-configured chart on screen and still lose every other point of that graph. It would also do nothing for label alignment. Validating inside each chart loop has the same alignment problem as skipping entries. Filtering once in the observer, just before the field assignment that the class comment already says must precede each chart call, fits the way the file is organised.

I restructure the observer in two phases. The first phase loops over the results and records the last data list seen for each type, comparing with the literal on the left so a null type is ignored rather than thrown on. This keeps the current rule that a later duplicate overwrites an earlier one. The difference is that the chart is built once, from the winner, instead of once per occurrence. The second phase handles all five sections in a fixed order. Each field is assigned the filtered list, a small helper shows or hides the title and container from that list, and the chart method runs only when the helper reports the section visible. A type that is absent, has null data, or has no plottable entry ends up with an empty field and a hidden section, which fixes the second example.

A null emission still changes nothing. It more likely means the request failed than that the user has no graphs, and wiping the tab on a failure would be a different decision from the one asked for. An empty list now hides all five sections, because it is a real answer saying there is nothing to show.

The chart methods still have no null guard in the keyword, reading and listening paths. Those paths rely on the observer calling them only with a non-empty list, which the visibility helper now guarantees, and that list now also contains only parseable values. I reword those three comments to say so. The helper returns a boxed Float that auto-unboxes into the Entry, BarEntry and PieEntry constructors. That is safe only because the input was filtered, so the setData and setGrammerData javadocs change to state the requirement instead of describing the NumberFormatException. The field comment above the five lists changes to say they hold only plottable entries and may be empty.

initHalfPieChart keeps its null and size checks around setData. They are redundant now but harmless. setTempList and setReadingData are unchanged. Their examples still describe what they do in isolation. They no longer see unparsable input from the observer, and setReadingData is not called from anywhere in the graph path.

Callers are unaffected. MainActivity only constructs the fragment, and the adapter only holds a reference to it. No public method, field name or view id changes, and the visibility constants are the same VISIBLE and GONE as before. Charts in hidden sections keep their old data sets. When a section returns, the reuse branches in the bar and line chart methods replace the values and the half pie chart is given new data, as they already do on a refresh.

A test should pin down several cases. A keyword list with one unparsable count yields a chart whose entry count and label array both equal the number of valid rows, with labels matching the surviving exam names. A response missing a type hides that section and empties its field. An empty list hides all five sections. A null list leaves visibility untouched. A result with a null graph type is skipped without an exception. Two Grammar results produce bars from the second only. NaN and infinite values are dropped just like text that does not parse.

@@ -101,7 +101,8 @@
     private int k = 0;
     /**
      * The five graph lists below are assigned by the HomeGraphDetailList observer, keyed by graph
-     * type, and read by the chart method for that type.
+     * type, and read by the chart method for that type. Each holds only the entries whose value
+     * parses, and is empty when the latest response has nothing plottable for that type.
      */
     List<HomeGraphDataModel.JsonGraphDatum> jsonGrammerTypeData = null;
     List<HomeGraphDataModel.JsonGraphDatum> jsonKeywordTypeData = null;
@@ -139,86 +140,70 @@
         getViewModel().HomeGraphDetailList.observe(getViewLifecycleOwner(), new Observer<List<HomeGraphDataModel.Result>>() {
             @Override
             public void onChanged(List<HomeGraphDataModel.Result> resultModel) {
-                // A null or empty result list changes nothing, so sections keep whatever
-                // visibility and data they already had.
-                if (resultModel != null) {
-                    if (resultModel.size() > 0) {
-                        // Every result is tested against all five type names. A type that matches
-                        // none is ignored. If a type occurs twice, the later entry overwrites the
-                        // field and rebuilds the chart.
-                        for (int i = 0; i < resultModel.size(); i++) {
-
-                            // The match ignores case, so "grammar" and "GRAMMAR" both select the
-                            // bar chart.
-                            if (resultModel.get(i).getCGraphType().equalsIgnoreCase("Grammar")) {
-
-                                // The field is set first because initBarchart and setGrammerData
-                                // read it instead of taking a parameter.
-                                jsonGrammerTypeData = resultModel.get(i).getJsonGraphData();
-                                if (jsonGrammerTypeData != null && jsonGrammerTypeData.size() > 0) {
-                                    getViewBinding().tvGrammerGraph.setVisibility(View.VISIBLE);
-                                    getViewBinding().linGrammerGraph.setVisibility(View.VISIBLE);
-                                    initBarchart();
-                                } else {
-                                    getViewBinding().tvGrammerGraph.setVisibility(View.GONE);
-                                    getViewBinding().linGrammerGraph.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Keyword data feeds the line chart built by initLinechart.
-                            if (resultModel.get(i).getCGraphType().equalsIgnoreCase("Keyword")) {
-                                jsonKeywordTypeData = resultModel.get(i).getJsonGraphData();
-                                if (jsonKeywordTypeData != null && jsonKeywordTypeData.size() > 0) {
-                                    getViewBinding().tvKeywordGraph.setVisibility(View.VISIBLE);
-                                    getViewBinding().linKeywordGraph.setVisibility(View.VISIBLE);
-                                    initLinechart();
-                                } else {
-                                    getViewBinding().tvKeywordGraph.setVisibility(View.GONE);
-                                    getViewBinding().linKeywordGraph.setVisibility(View.GONE);
-                                }
-
-                            }
-
-                            // Emotion data feeds the half pie chart.
-                            if (resultModel.get(i).getCGraphType().equalsIgnoreCase("Emotion")) {
-                                jsonEmotionTypeData = resultModel.get(i).getJsonGraphData();
-                                if (jsonEmotionTypeData != null && jsonEmotionTypeData.size() > 0) {
-                                    getViewBinding().tvEmotionGraph.setVisibility(View.VISIBLE);
-                                    getViewBinding().linEmotionGraph.setVisibility(View.VISIBLE);
-                                    initHalfPieChart();
-                                } else {
-                                    getViewBinding().tvEmotionGraph.setVisibility(View.GONE);
-                                    getViewBinding().linEmotionGraph.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Reading data feeds the filled cubic chart.
-                            if (resultModel.get(i).getCGraphType().equalsIgnoreCase("Reading")) {
-                                jsonReadingData = resultModel.get(i).getJsonGraphData();
-                                if (jsonReadingData != null && jsonReadingData.size() > 0) {
-                                    getViewBinding().tvReading.setVisibility(View.VISIBLE);
-                                    getViewBinding().linReading.setVisibility(View.VISIBLE);
-                                    initReadingCubicChart();
-                                } else {
-                                    getViewBinding().tvReading.setVisibility(View.GONE);
-                                    getViewBinding().linReading.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Listening data feeds the dashed line chart.
-                            if (resultModel.get(i).getCGraphType().equalsIgnoreCase("Listening")) {
-                                jsonListeningData = resultModel.get(i).getJsonGraphData();
-                                if (jsonListeningData != null && jsonListeningData.size() > 0) {
-                                    getViewBinding().tvListening.setVisibility(View.VISIBLE);
-                                    getViewBinding().linListening.setVisibility(View.VISIBLE);
-                                    initListening();
-                                } else {
-                                    getViewBinding().tvListening.setVisibility(View.GONE);
-                                    getViewBinding().linListening.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                // A null result changes nothing, so sections keep whatever visibility and data
+                // they already had. Any other list, even an empty one, is the complete answer: a
+                // section whose type it lacks is hidden rather than left showing older data.
+                if (resultModel == null) {
+                    return;
+                }
+                List<HomeGraphDataModel.JsonGraphDatum> grammarData = null;
+                List<HomeGraphDataModel.JsonGraphDatum> keywordData = null;
+                List<HomeGraphDataModel.JsonGraphDatum> emotionData = null;
+                List<HomeGraphDataModel.JsonGraphDatum> readingData = null;
+                List<HomeGraphDataModel.JsonGraphDatum> listeningData = null;
+
+                // Every result is tested against the five type names, ignoring case, so
+                // "grammar" and "GRAMMAR" both select the bar chart. A missing type name or one
+                // that matches none is ignored. If a type occurs twice, the later entry wins and
+                // its chart is built once.
+                for (int i = 0; i < resultModel.size(); i++) {
+                    String graphType = resultModel.get(i).getCGraphType();
+                    List<HomeGraphDataModel.JsonGraphDatum> graphData = resultModel.get(i).getJsonGraphData();
+                    if ("Grammar".equalsIgnoreCase(graphType)) {
+                        grammarData = graphData;
+                    } else if ("Keyword".equalsIgnoreCase(graphType)) {
+                        keywordData = graphData;
+                    } else if ("Emotion".equalsIgnoreCase(graphType)) {
+                        emotionData = graphData;
+                    } else if ("Reading".equalsIgnoreCase(graphType)) {
+                        readingData = graphData;
+                    } else if ("Listening".equalsIgnoreCase(graphType)) {
+                        listeningData = graphData;
                     }
+                }
+
+                // Each field is set before its chart method runs, because the chart methods read
+                // the field instead of taking a parameter. Only entries whose value parses are
+                // kept, so a bad value drops that point and its label instead of aborting the
+                // chart build, and a section left with no entry is hidden.
+                jsonGrammerTypeData = keepPlottable(grammarData, false);
+                if (showGraphSection(getViewBinding().tvGrammerGraph, getViewBinding().linGrammerGraph, jsonGrammerTypeData)) {
+                    // Grammar counts feed the bar chart.
+                    initBarchart();
+                }
+
+                jsonKeywordTypeData = keepPlottable(keywordData, false);
+                if (showGraphSection(getViewBinding().tvKeywordGraph, getViewBinding().linKeywordGraph, jsonKeywordTypeData)) {
+                    // Keyword counts feed the line chart built by initLinechart.
+                    initLinechart();
+                }
+
+                jsonEmotionTypeData = keepPlottable(emotionData, false);
+                if (showGraphSection(getViewBinding().tvEmotionGraph, getViewBinding().linEmotionGraph, jsonEmotionTypeData)) {
+                    // Emotion counts feed the half pie chart.
+                    initHalfPieChart();
+                }
+
+                jsonReadingData = keepPlottable(readingData, true);
+                if (showGraphSection(getViewBinding().tvReading, getViewBinding().linReading, jsonReadingData)) {
+                    // Reading band scores feed the filled cubic chart.
+                    initReadingCubicChart();
+                }
+
+                jsonListeningData = keepPlottable(listeningData, true);
+                if (showGraphSection(getViewBinding().tvListening, getViewBinding().linListening, jsonListeningData)) {
+                    // Listening band scores feed the dashed line chart.
+                    initListening();
                 }
             }
         });
@@ -335,14 +320,13 @@
 
     /**
      * Each emotion entry becomes one slice whose value is the parsed count and whose label is the
-     * exam name. A count that is not a valid float throws NumberFormatException here, and nothing
-     * in this path catches it.
+     * exam name. It relies on the observer having kept only entries whose count parses.
      */
     private void setData() {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < jsonEmotionTypeData.size(); i++) {
-            entries.add(new PieEntry(Float.parseFloat(jsonEmotionTypeData.get(i).getFCountMistech()), jsonEmotionTypeData.get(i).getCExamName()));
+            entries.add(new PieEntry(parseGraphValue(jsonEmotionTypeData.get(i).getFCountMistech()), jsonEmotionTypeData.get(i).getCExamName()));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Emotion");
@@ -385,13 +369,13 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         // Not null-guarded, unlike the check above. It relies on the observer calling this method
-        // only with a non-empty keyword list.
+        // only with a non-empty keyword list whose counts all parse.
         if (jsonKeywordTypeData.size() > 0) {
             xlabels = new ArrayList<>(jsonKeywordTypeData.size());
             for (int j = 0; j < jsonKeywordTypeData.size(); j++) {
                 // The x value is the list index, so the IndexAxisValueFormatter set below maps
                 // each point back to its exam name.
-                values.add(new Entry(j, Float.parseFloat(jsonKeywordTypeData.get(j).getFCountMistech())));
+                values.add(new Entry(j, parseGraphValue(jsonKeywordTypeData.get(j).getFCountMistech())));
             }
         }
         XAxis xAxis = mChart.getXAxis();
@@ -555,13 +539,14 @@
 
     /**
      * Builds one bar per grammar entry: x is the index, height is the parsed count, and the label
-     * is the exam name. An unparsable count throws NumberFormatException out of this method.
+     * is the exam name. It relies on the observer having kept only entries whose count parses, so
+     * bar indexes and exam names stay aligned.
      */
     private void setGrammerData() {
 
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < jsonGrammerTypeData.size(); i++) {
-            float val = Float.parseFloat(jsonGrammerTypeData.get(i).getFCountMistech());
+            float val = parseGraphValue(jsonGrammerTypeData.get(i).getFCountMistech());
             values.add(new BarEntry(i, val));
         }
         String[] datesList = new String[jsonGrammerTypeData.size()];
@@ -667,13 +652,13 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         // Not null-guarded. It relies on the observer calling this method only with a non-empty
-        // reading list.
+        // reading list whose band scores all parse.
         if (jsonReadingData.size() > 0) {
             xlabels = new ArrayList<>(jsonReadingData.size());
             for (int j = 0; j < jsonReadingData.size(); j++) {
                 // Reading plots band scores, not Mistech counts. Labels come from getnJobName
                 // below.
-                values.add(new Entry(j, Float.parseFloat(jsonReadingData.get(j).getfBandScore().toString())));
+                values.add(new Entry(j, parseGraphValue(jsonReadingData.get(j).getfBandScore())));
             }
         }
 
@@ -769,7 +754,8 @@
 
     /**
      * Not null-guarded. It relies on the observer calling this method only with a non-empty
-     * listening list. Selections on this chart go to this fragment's empty onValueSelected.
+     * listening list whose band scores all parse. Selections on this chart go to this fragment's
+     * empty onValueSelected.
      */
     public void initListening() {
         chartListening = getView().findViewById(R.id.chartListening);
@@ -807,7 +793,7 @@
         for (int i = 0; i < jsonListeningData.size(); i++) {
             // Each point uses the reading's band score, converted to a string and parsed. x is the
             // index, so it lines up with the job-name labels below.
-            values.add(new Entry(i, Float.parseFloat(jsonListeningData.get(i).getfBandScore().toString())));
+            values.add(new Entry(i, parseGraphValue(jsonListeningData.get(i).getfBandScore())));
         }
         XAxis xAxis1 = chartListening.getXAxis();
         // Axis labels are assigned on both paths below, so a reused chart names the new exams.
@@ -888,6 +874,60 @@
         l.setForm(Legend.LegendForm.LINE);
     }
 
+    /**
+     * Returns the value as a float, or null when it is null, does not parse, or parses to NaN or
+     * infinity. The raw value is turned into text first, so counts and band scores both work.
+     */
+    private Float parseGraphValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries whose plotted value
+     * parses: the band score when useBandScore is true, otherwise the Mistech count. A null list
+     * gives an empty one. Dropping whole entries keeps each chart's x index aligned with its
+     * labels.
+     */
+    private List<HomeGraphDataModel.JsonGraphDatum> keepPlottable(List<HomeGraphDataModel.JsonGraphDatum> data, boolean useBandScore) {
+        List<HomeGraphDataModel.JsonGraphDatum> plottable = new ArrayList<>();
+        if (data == null) {
+            return plottable;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeGraphDataModel.JsonGraphDatum datum = data.get(i);
+            if (datum == null) {
+                continue;
+            }
+            Object raw = useBandScore ? datum.getfBandScore() : datum.getFCountMistech();
+            if (parseGraphValue(raw) != null) {
+                plottable.add(datum);
+            }
+        }
+        return plottable;
+    }
+
+    /**
+     * Shows the title and container of a graph section when it has at least one entry and hides
+     * both otherwise. Returns whether the section is shown, so its chart is built only then.
+     */
+    private boolean showGraphSection(View title, View container, List<HomeGraphDataModel.JsonGraphDatum> data) {
+        boolean visible = data != null && data.size() > 0;
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     private void setListeningData(int jsonListeningData, float jsonKeywordTypeData) {
 
     }
